When a score step lands on a result that has no bet item, the exact-score market selects the item with the lowest code but still shows the stepped score. The user then sees one score while a different bet is selected. The score shown, and the steps offered from it, should belong to the selected item whenever its caption states a score.

After applying a click, updateExactMarketModel turns the stepped score into a code and looks for the item carrying it. If none exists, it takes the first item in code order. That fallback changes only the selection: homeValue and awayValue keep the stepped numbers. newHomeValue and newAwayValue then take those numbers whenever any item was selected, so the model can pair one score with another score's bet. On a betting screen that is the worst kind of mismatch, because both halves look valid.

Take items captioned "0 - 0", "1 - 0" and "2 - 1" with codes "0000", "0100" and "0201", and a current score of 1 and 0. An AwayUp click gives 1 and 1, whose code "0101" matches nothing. Today the selection becomes the "0 - 0" item while the score stays at 1 and 1, and homeUpRequired is built as "2 - 1". With the score taken from the fallback item, the values become 0 and 0, and homeUpRequired becomes "1 - 0", a step from the bet actually selected. An AwayDown click at 0 and 0 is similar: today it leaves an away value of -1 beside the lowest item, whereas afterwards it settles back on 0 and 0. The arrow buttons probably prevent most such clicks, but a click made against a changed set of items could still get through.

I could refuse the step and keep the previous score, but the existing comment says that the lowest code becomes the selection when there is no match, and the previous score may have no item either. Keeping that choice and making the score follow it is the smaller change in behaviour. I correct the values right after the item is chosen, before the neighbouring captions such as homeUpRequired are built, so those use the corrected score too. An exact match keeps the stepped numbers without its caption being consulted.

getExactScoreInfo already reads a score from a caption by splitting on the hyphen, trimming and parsing each side. I want the same reading for the fallback item, so I move it into a small private helper that both places use. A missing caption or an unparsable side still comes back as null, so the Triple that the live and prelive data factories get from getExactScoreInfo is the same as before. If the fallback caption does not hold two numbers, there is no score to follow and the stepped one remains, as it does today. With no items at all, the stored score is still what newHomeValue and newAwayValue take. The comment above them speaks of the stepped score, which is no longer always the one kept, so it needs rewording.

A test should pin the AwayUp example, asserting the score and selectedBetItem together, plus the AwayDown step from zero. It should also cover a step that does match, a fallback whose caption is not a score, and an empty item list, since those three should come out as they do now.

@@ -55,11 +55,14 @@
         else
           it.sortedBy { betItem -> betItem.code }
       }.firstOrNull()
-    val caption = code?.caption?.split("-")?.map { caption -> caption.trim().toIntOrNull() }
-      ?: listOf(null, null)
-    val homeValue = caption[0]
-    val awayValue = caption.getOrNull(1)
+    val (homeValue, awayValue) = captionToScore(code?.caption)
     Triple(homeValue, awayValue, code)
+  }
+
+  // Reads both sides of a "home-away" caption; a side that is missing or not a number is null
+  private fun captionToScore(caption: String?): Pair<Int?, Int?> {
+    val scores = caption?.split("-")?.map { score -> score.trim().toIntOrNull() }
+    return Pair(scores?.getOrNull(0), scores?.getOrNull(1))
   }
 
   // Turns a "home - away" caption into the zero-padded bet code, e.g. "1 - 2" -> "0102"
@@ -136,10 +139,16 @@
                 // Items are ordered by code, so when no exact match exists the lowest code becomes
                 // the selection.
                 val codes = betItems?.sortedBy { it?.code }?.mapNotNull { it }
-                val newExactScoreCode = "$homeValue - $awayValue".let { caption ->
-                  codes?.let { betItemsList ->
-                    betItemsList.firstOrNull { it.code == captionToCodeTransformer()(caption) }
-                      ?: betItemsList.firstOrNull()
+                val steppedCode = captionToCodeTransformer()("$homeValue - $awayValue")
+                val matchingItem = codes?.firstOrNull { it.code == steppedCode }
+                val newExactScoreCode = matchingItem ?: codes?.firstOrNull()
+                // The score has to follow a fallback selection, otherwise it would describe a
+                // different bet. A fallback caption without a score leaves the stepped one.
+                if (matchingItem == null) {
+                  val (itemHomeValue, itemAwayValue) = captionToScore(newExactScoreCode?.caption)
+                  if (itemHomeValue != null && itemAwayValue != null) {
+                    homeValue = itemHomeValue
+                    awayValue = itemAwayValue
                   }
                 }
                 val homeUpRequired = "${homeValue + 1} - $awayValue"
@@ -154,8 +163,8 @@
                 val showAwayDownButton = awayValue >= 1 && codes?.firstOrNull { it.code == captionToCodeTransformer()(awayDownRequired) } != null
                 val showAwayUpButton = codes?.firstOrNull { it.code == captionToCodeTransformer()(awayUpRequired) } != null
 
-                // The stepped score is kept unless there are no items to select from; in that case
-                // the stored score stays.
+                // The score settled on above is kept unless there are no items to select from; in
+                // that case the stored score stays.
                 val newHomeValue = if (newExactScoreCode != null) homeValue else this.homeValue
                 val newAwayValue = if (newExactScoreCode != null) awayValue else this.awayValue
                 // A true toggle is stored inverted as false, and null keeps the current
